Commission objectives on the client still show raw ids for some targets. A visit-biome objective reads like "minecraft:cherry_grove" where the biome's proper name belongs. Other action objectives print their target string unchanged, even when it is a registered block, item or entity. Item and kill objectives already show translated names, so this is inconsistent and harder to read, most of all in other languages.

Biome targets should show the game's translated biome name. Action targets that name a registered item, block or entity should show that name. Any target that cannot be resolved should keep showing its raw text.

`requirementDisplay` treats the objective types unevenly. The item branch gets its name from the stored stack template or from `itemDisplayComponent`. The kill_entity branch parses the target and looks it up in `BuiltInRegistries.ENTITY_TYPE`, using the literal target as the fallback. The other two counting branches do no lookup. The visit_biome branch passes `requirement.target()` straight into the "screen.tidalcommission.objective.visit" key. The generic action branch does the same with the "objective.generic" key, and its comment says outright that the target "is not looked up in any registry". So a player tracking a biome visit sees a namespaced id in the detail screen, and in the tracker HUD as well, because that HUD calls `requirementDisplay(requirement, progress)`.

Biomes are not in the built-in registries. They are datapack registry entries, so `BuiltInRegistries` has nothing to offer. They do follow a fixed language-key convention, "biome.<namespace>.<path>". Vanilla ships those keys, and biome mods normally do too. I can turn the parsed id into that key and build the component with `Component.translatableWithFallback`, passing the raw target as the fallback. This needs no level or registry access at all. The other route would be to go through `Minecraft.getInstance().level.registryAccess()`, the way the item template branch does. That only confirms the biome exists, it yields no name by itself, and it fails when no level is loaded. The translation key with a fallback is both simpler and more robust.

For the generic action branch I don't know which action types exist beyond what `isActionRequirement()` reports. Their targets will probably be ids of things the player acts on, such as blocks broken, items crafted or used, and entities interacted with. So I'll try the item registry first, then the block registry, then entity types, and use the literal target if none of them matches. Items come first because the item name of a block item matches the block name, and `getHoverName` is already what the file uses for item names. The block lookup catches blocks that have no item, such as a wall torch, where `Block.getName()` is the only readable source. Entities come last because entity ids rarely collide with item or block ids. This needs an import of `net.minecraft.world.level.block.Block`. `BuiltInRegistries` is already in use.

The kill_entity branch already does its own entity lookup inline. I'll move that logic into a small entity-name helper next to `itemDisplayComponent` and have the kill branch call it, so that the entity lookup lives in one place. The action-target helper then ends with exactly the same entity step and fallback. The kill branch's behaviour does not change: an unparsable id is still a literal, and an unregistered one still falls back to the literal target.

Everything stays with the display text. The translation keys for the objective lines are still "objective.kill", "objective.visit" and "objective.generic". They receive the same progress and count arguments, clamped exactly as before. The only difference is that the first argument is now a resolved `Component` and no longer a bare `String`. Translatable components format either kind of argument the same way, so an unresolved target renders exactly as it does today. The explicit `display()` override still wins over all of this. The final "target xN" fallback for non-action, non-item types stays literal, since those types are not objectives with a target to resolve.

Here is one example. Take a visit_biome requirement with target "minecraft:cherry_grove", count 3 and progress 1. Today the objective key gets the arguments ("minecraft:cherry_grove", 1, 3), so the line shows the raw id. After the change the first argument is a translatable component with key "biome.minecraft.cherry_grove" and fallback "minecraft:cherry_grove". With English loaded it renders as "Cherry Grove", and the progress stays 1 of 3. A target written without a namespace, such as "plains", parses as "minecraft:plains", so it gets the key "biome.minecraft.plains". If that key were missing it would still fall back to "plains", the original text and not the normalised id.

Here is another. Take an action requirement that is neither kill_entity nor visit_biome, with target "minecraft:oak_log", count 10 and progress 12. Today the generic key receives ("minecraft:oak_log", 10, 10), because progress is clamped to count. After the change the first argument is the item hover name "Oak Log", and the clamped counts are unchanged. With target "minecraft:zombie" the item and block lookups find nothing, and the entity step gives "Zombie". With "mymod:missing_thing" nothing is registered, so the line shows "mymod:missing_thing" as it does now. A string that does not parse, such as "Big Lake!" with its space and capital letter, makes `tryParse` return null, and the helper returns it as a literal without touching any registry.

I also have to think about ambiguity and defaulted registries. The item and block registries are defaulted registries. In the same file `itemDisplayComponent` already relies on `getOptional` returning empty for unknown ids and not returning the default air entry. The new helpers rely on that same behaviour, so an unknown id does not suddenly display as "Air". An id like "minecraft:stone" is both an item and a block with the same name, so the order makes no visible difference there. An action target that happens to be a biome id will not hit the biome path, because only the visit_biome type uses biome naming. The registries will probably just miss such an id, and it stays literal. I accept that rather than guessing the meaning from the id.

Null targets behave as before. The kill branch already passed `requirement.target()` to `ResourceLocation.tryParse`, and the new helpers do the same, so I am not adding any null handling that the rest of the method lacks.

Two comments become wrong and need fixing. The class header says that item and entity names come from the built-in registries and that raw id text is used only for unparsable or unregistered ids. It now has to mention action targets, the item-block-entity order and biome translation keys, and it has to list "no translation" as another fallback case. The comment above the generic branch has to stop claiming that the target is not looked up. The new helpers get short javadoc in the file's style, each with a concrete id example.

A test should pin down the biome key built from a namespaced id and from a bare id, along with the fallback string used in each case. It should check that an unparsable biome target stays literal. It should check the generic-branch resolution order with an item id, a block-only id, an entity id and an unregistered id. It should confirm that kill_entity output, including its clamping of -1 to 0 and of over-count progress down to count, is the same as before.

@@ -3,8 +3,10 @@
  * requirement, reward, cost and tier labels, plus countdown strings. `requirementDisplay` does
  * most of the work, and `objectiveSummary` and `objectiveLines` build on it. They pass each
  * objective's progress from the slot runtime, so kill, visit and action objectives show clamped
- * counts. Item and entity names are looked up in the built-in registries, and the raw id text is
- * used when an id does not parse or is not registered. Inventory checks go to
+ * counts. Item and entity names are looked up in the built-in registries, and so are the targets of
+ * other action objectives, which try items, then blocks, then entity types. Biome targets go through
+ * their "biome.<namespace>.<path>" translation keys. The raw id text is used when an id does not
+ * parse, is not registered or has no translation. Inventory checks go to
  * `TaskInventoryHelper`, and `giveReward` puts a randomly sized item stack into the player's
  * inventory.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 
 final class TaskUiHelper {
     private TaskUiHelper() {
@@ -50,6 +53,54 @@
 
         Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
         return item.map(value -> new ItemStack(value).getHoverName()).orElseGet(() -> Component.literal(itemId));
+    }
+
+    /**
+     * Resolves an id such as "minecraft:zombie" to the entity type's name. An id that does not
+     * parse, or that names no registered entity type, comes back as the literal id string.
+     */
+    static Component entityDisplayComponent(String entityId) {
+        ResourceLocation id = ResourceLocation.tryParse(entityId);
+        if (id == null) {
+            return Component.literal(entityId);
+        }
+        return BuiltInRegistries.ENTITY_TYPE.getOptional(id)
+            .map(EntityType::getDescription)
+            .orElseGet(() -> Component.literal(entityId));
+    }
+
+    /**
+     * Resolves a biome id such as "minecraft:plains" through its translation key
+     * "biome.minecraft.plains". Biomes are not built-in registry entries, so no lookup is made; the
+     * raw id text is shown when the id does not parse or the key has no translation.
+     */
+    static Component biomeDisplayComponent(String biomeId) {
+        ResourceLocation id = ResourceLocation.tryParse(biomeId);
+        if (id == null) {
+            return Component.literal(biomeId);
+        }
+        return Component.translatableWithFallback("biome." + id.getNamespace() + "." + id.getPath(), biomeId);
+    }
+
+    /**
+     * Resolves the target of a generic action objective by trying the item, block and entity type
+     * registries in that order. For example, "minecraft:oak_log" gives the item name and
+     * "minecraft:zombie" the entity name. Anything unresolved comes back as the literal id string.
+     */
+    static Component actionTargetComponent(String targetId) {
+        ResourceLocation id = ResourceLocation.tryParse(targetId);
+        if (id == null) {
+            return Component.literal(targetId);
+        }
+        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
+        if (item.isPresent()) {
+            return new ItemStack(item.get()).getHoverName();
+        }
+        Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(id);
+        if (block.isPresent()) {
+            return block.get().getName();
+        }
+        return entityDisplayComponent(targetId);
     }
 
     /**
@@ -97,12 +148,7 @@
         }
 
         if ("kill_entity".equalsIgnoreCase(requirement.type())) {
-            ResourceLocation id = ResourceLocation.tryParse(requirement.target());
-            Component target = id == null
-                ? Component.literal(requirement.target())
-                : BuiltInRegistries.ENTITY_TYPE.getOptional(id)
-                    .map(EntityType::getDescription)
-                    .orElseGet(() -> Component.literal(requirement.target()));
+            Component target = entityDisplayComponent(requirement.target());
             // Clamps progress to the range 0 to count. For example, progress 7 with count 5 shows
             // 5, and -1 shows 0.
             int progress = objectiveProgress < 0 ? 0 : Math.min(objectiveProgress, requirement.count());
@@ -111,14 +157,14 @@
 
         if ("visit_biome".equalsIgnoreCase(requirement.type())) {
             int progress = objectiveProgress < 0 ? 0 : Math.min(objectiveProgress, requirement.count());
-            return Component.translatable("screen.tidalcommission.objective.visit", requirement.target(), progress, requirement.count());
-        }
-
-        // Other action types use the generic objective key with the raw target string, which is
-        // not looked up in any registry.
+            return Component.translatable("screen.tidalcommission.objective.visit", biomeDisplayComponent(requirement.target()), progress, requirement.count());
+        }
+
+        // Other action types use the generic objective key with the target resolved as an item,
+        // block or entity name, falling back to the raw target string.
         if (requirement.isActionRequirement()) {
             int progress = objectiveProgress < 0 ? 0 : Math.min(objectiveProgress, requirement.count());
-            return Component.translatable("screen.tidalcommission.objective.generic", requirement.target(), progress, requirement.count());
+            return Component.translatable("screen.tidalcommission.objective.generic", actionTargetComponent(requirement.target()), progress, requirement.count());
         }
 
         return Component.literal(requirement.target() + " x" + requirement.count());
